The "how long ago" labels on videos compare server publish times against the phone's own clock. When that clock is off, items show the wrong age: a device running behind shows nearly everything as "刚刚". Ages should be measured on the server's clock, and times clearly in the future should show their date instead.

`getRecentTimeSpanByNow` takes `System.currentTimeMillis()` as "now" and subtracts the given time. The times passed in are publish times stamped by the server, and callers convert seconds to milliseconds before calling. So the label depends on how accurate the device clock is. The same class already provides `getServerTimestamp()`, documented as the local clock corrected by the last known server time, and request signing already uses it. The age label is the one place here that still relies on the raw local clock.

Take a device running two hours behind and a video published ten minutes ago by server time. Today the span is about −110 minutes. That is below `60 * 1000L`, so the label is "刚刚". Any negative span gets that label, however far off it is. With the corrected clock the span is ten minutes and the label becomes "10分钟前". A device running three hours ahead shows "3小时前" for the same video today and will show "10分钟前" as well.

One alternative is to leave the clock alone and only clamp negative spans. That fixes the slow-clock case only partly and does nothing for the fast one. The right "now" is already available, so I use it. `getServerTimestamp()` has one-second resolution, which is fine for labels whose smallest unit is a minute. If no server time is known yet, the corrected clock probably falls back to the local one, so the result is no worse than today. That still has to be checked in `TimestampBean`.

Even with the corrected clock, a time more than a minute ahead of now is not "just now". It is either bad data or a scheduled publish time. For these I return the date through `formatTime`, the same as for times 30 days old or more. A small negative span, within a minute, keeps "刚刚" so that rounding does not flip the label. The javadoc has to say that the span is measured on the server's clock and that future times show the date. A test should fix the server time and check four cases: ten minutes back gives "10分钟前", thirty seconds ahead gives "刚刚", two hours ahead gives the date, and 30 days back gives the date.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * How long ago a time in milliseconds was: "刚刚", "n分钟前", "n小时前", "n天前", and the day
-     * itself from 30 days on.
+     * How long ago a time in milliseconds was, measured on the server's clock: "刚刚", "n分钟前",
+     * "n小时前", "n天前", and the day itself from 30 days on or for a time more than a minute
+     * ahead of now.
      */
     public static String getRecentTimeSpanByNow(long millis) {
-        long span = System.currentTimeMillis() - millis;
-        if (span < 60 * 1000L) {
+        long span = getServerTimestamp() - millis;
+        if (span < -60 * 1000L) {
+            return formatTime(millis);
+        } else if (span < 60 * 1000L) {
             return "刚刚";
         } else if (span < 3600 * 1000L) {
             return span / (60 * 1000L) + "分钟前";
